A multi-valued field loses values when one element cannot be indexed. Today the first failure stops indexing the whole field for that issue. Any elements that come after it are never indexed. The failing element may also leave some of its three entries in the document without the rest. A null element inside a collection counts as such a failure.

Each element should be indexed on its own. A bad element should add no entries at all and should not block the elements after it. Null elements should simply be passed over. Searches and statistics would then still find every value that can be indexed.

Right now addDocumentFields reads the field value once and walks it if it is a Collection, calling documentField for each element. The whole thing sits inside a single try block. When any call throws, control jumps to the catch, which logs "Invalid custom field option: " plus the message and returns. That is also what the header comment says: a failure stops indexing the field for that issue and keeps the entries already added. So a failure at the second element of a three-element collection drops the third element entirely.

There is a second, quieter effect inside documentField itself. It adds three fields one after another: the id, the id with _raw and the id with _sta. Each one calls storeValueString or storeStatisticsString right before its own doc.add. If the statistics string fails, or comes back null so that the Field constructor refuses it, the first two entries are already in the document. That element is then searchable by value but missing from statistics. The element is only half indexed, and nothing records that.

Null elements make this worse. The outer null check only covers the value as a whole. A null inside the collection goes straight to documentField and then to the subclass's storeValueString. The subclasses probably cast and call a method on the value, so a null most likely ends in an exception. That stops the loop for what is really just an empty slot.

What I want is isolation per element, and all or nothing within an element. The simplest way to get both is a private helper that indexes one element. It skips a null element and lets documentField write into a fresh scratch Document instead of the issue's document. It catches any exception from that call. Only when documentField completes does it copy the scratch document's fields into the real one, using getFields and doc.add. Lucene's Document accepts a Fieldable in add, so I import Fieldable and cast each collected field. I iterate the list as Object so the loop does not depend on whether getFields is typed or raw in the Lucene version in use.

I prefer the scratch document over making documentField compute all three strings before adding anything. One subclass, the list indexer, overrides documentField with its own three doc.add lines. A fix inside the base documentField would not reach that override. The scratch approach wraps whatever documentField does, in this class or a subclass, so the all-or-nothing rule holds for every indexer without touching them. I also considered removing fields from the real document on failure. Mutating the list returned by getFields is fragile, though, and the scratch copy avoids it.

The outer try and catch stay. customField.getValue can still throw, and so can walking the collection itself. For those cases the current behaviour of logging and giving up is still right, because there is nothing per element to salvage. The comment on that catch currently says it handles cast errors from subclasses. That will no longer be true, so I rewrite it to say that only failures outside a single element arrive there. The header comment's last sentence also becomes false and needs to describe the new rules. I add a sentence to the comment in documentField noting that the document it receives is a per-element scratch document. Anyone overriding it then knows a throw discards all of that element's entries.

Logging keeps the same warn text for a failing element, so anyone watching for "Invalid custom field option:" still sees it. The stack trace stays at debug. The debug line now also carries the element's position and getDocumentFieldId, so a bad element can be traced. I count positions in the loop. A single non-collection value is indexed as position 0. A null element gets only a debug line, because an empty slot is not an invalid option.

Take a group field holding g1, null, g2. Today g1 adds its three entries. The null then most likely throws from storeValueString, the warning is logged and g2 is never indexed, leaving three entries. After the change, g1 adds three entries, the null is skipped with a debug line only, and g2 adds three more. That gives six entries and no warning.

For a second example, take one element whose value string works but whose statistics string fails. Today the id and _raw entries land and _sta does not, and indexing then stops. After the change that element contributes nothing, the warning is logged once, and the next element is indexed normally. A value that is not a collection and indexes fine goes through the helper as position 0. It produces the same three entries in the same order as before, because the scratch fields are copied in the order documentField added them.

Two things change that a caller could notice: elements after a failing one are now indexed, and a failing element no longer leaves partial entries. Null elements inside a collection no longer produce a warning. Everything else stays the same. That covers the field names, the store and index flags, the value strings, the treatment of a null top-level value and the behaviour when reading the value fails.

A test should pin down four cases with a stub subclass. The first is a collection with a null in the middle, which must give entries for both neighbours. The second is a storeValueString that throws for one element, which must leave no entries of that element while later ones are present. The third is a storeStatisticsString that throws only for the statistics string, which must not leave the id and _raw entries behind. The fourth is a plain single value, which must still give exactly three entries with the same names as today.

@@ -3,8 +3,10 @@
  * stored. The two entry points differ only in the index mode they pass to addDocumentFields. That
  * method reads the field value, gives each element of a collection its own entries and hands every
  * element to documentField. Subclasses choose each element's string through storeValueString and
- * may give statistics a different one. Any failure is logged and stops indexing the field for that
- * issue, keeping entries already added.
+ * may give statistics a different one. Each element is indexed on its own: its entries are built
+ * apart and only reach the document once all of them could be made, so an element that fails or is
+ * null leaves no partial entries and does not stop the elements after it. A failure to read the
+ * field value is logged and stops indexing the field for that issue.
  */
 package com.belvozo.jira.profields.customfield.field.indexer;
 
@@ -19,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.Fieldable;
 
 /**
  * An abstract indexer for the profields field.
@@ -62,31 +65,68 @@
 
             if (value instanceof Collection)
             {
+                int position = 0;
                 for (Object valueObj : (Collection) value)
                 {
                     // For example a field holding two groups adds six entries, three for each
-                    // element.
-                    documentField(doc, indexType, valueObj);
+                    // element. A failing element is skipped and the loop goes on with the next.
+                    indexElement(doc, indexType, valueObj, position);
+                    position++;
                 }
             }
             else
             {
-                documentField(doc, indexType, value);
+                indexElement(doc, indexType, value, 0);
             }
         }
         catch (Exception ex)
         {
-            // Catches any exception, including cast errors when a subclass meets an unexpected
-            // value type; the message is logged at warn, the stack trace only at debug.
+            // Only failures outside a single element end up here, such as reading the value or
+            // walking the collection; element failures are handled by indexElement. The message
+            // is logged at warn, the stack trace only at debug.
             LOGGER.warn("Invalid custom field option: " + ex.getMessage());
             LOGGER.debug("Details:", ex);
+        }
+    }
+
+    /**
+     * Indexes one element of the field value. The element's entries are first collected in a
+     * scratch document and copied into the issue document only when documentField completes, so
+     * a failure never leaves some of the element's entries behind. Null elements are skipped.
+     */
+    private void indexElement(Document doc, Field.Index indexType, Object value, int position)
+    {
+        if (value == null)
+        {
+            LOGGER.debug("Skipping empty value at position " + position + " of " + getDocumentFieldId());
+            return;
+        }
+
+        Document scratch = new Document();
+        try
+        {
+            documentField(scratch, indexType, value);
+        }
+        catch (Exception ex)
+        {
+            // Cast errors when a subclass meets an unexpected value type land here, as does a
+            // null string from storeValueString, which Field refuses.
+            LOGGER.warn("Invalid custom field option: " + ex.getMessage());
+            LOGGER.debug("Details for position " + position + " of " + getDocumentFieldId() + ":", ex);
+            return;
+        }
+
+        for (Object field : scratch.getFields())
+        {
+            doc.add((Fieldable) field);
         }
     }
 
     protected void documentField(Document doc, Field.Index indexType, Object value)
     {
         // Each value goes under three names: the field id and the id with _raw both hold the value
-        // string, and the id with _sta holds the statistics string.
+        // string, and the id with _sta holds the statistics string. The document given here is a
+        // scratch document for this element, so a throw from any line discards all three entries.
         doc.add(new Field(getDocumentFieldId(), storeValueString(value), Field.Store.YES, indexType));
         doc.add(new Field(getDocumentFieldId() + "_raw", storeValueString(value), Field.Store.YES, indexType));
         doc.add(new Field(getDocumentFieldId() + "_sta", storeStatisticsString(value), Field.Store.YES, indexType));
